Every hint call puts up its own long toast, and the toasts queue: repeated taps, such as the fast-tapping warning in the motor list, or a burst of network errors, leave stale messages on screen one after another long after they matter. A call made off the main thread cannot show a toast at all. Only the newest hint should be on screen, replacing any earlier one at once. The helpers should work from any thread. Screens should have a way, cancelHint, to clear a visible hint. The messages themselves do not change.

Today both hint overloads call Toast.makeText with the caller's context and Toast.LENGTH_LONG, then show the result right away. Nothing keeps a reference to the toast. Each call therefore makes a fresh toast, and the system shows them one after another. The other helpers all route through these two overloads: comingSoon, networkError, hintNoMotor, codeError, resultCodeError and noNetwork. So every message in the app shares this queueing behaviour.

The queue is a real problem. One adapter warns the user to slow down when tapping fast. That is exactly the case where the call repeats, and each repeat adds another long toast to the line. Say the user taps four times quickly. Now they get four identical long toasts in a row, and the last one shows well after they stopped. The network path is similar: resultCodeError and networkError sit in the request adapter and can fire for several requests close together. A message about an earlier failure can then still be showing after a later success.

My fix is to keep one reference to the toast currently on screen. Each new hint cancels that toast before showing its own. I also considered setting new text on the existing toast and showing it again. That reuses the object, but it ties the message to the first caller's context, and it does not restart the display cleanly. Cancelling and making a new toast is simpler, and each hint gets its full long duration from the moment it appears. The duration stays Toast.LENGTH_LONG as now.

The stored toast must not hold an Activity. Most callers pass mActivity or fragment.getActivity(), and a static field pointing at a toast built from that context would keep the Activity alive after it closes. So I build the toast from ctx.getApplicationContext(). I fall back to ctx itself only if that returns null. The helpers that already pass ApplicationInstance.getInstance() are unaffected, since the application context of the application is itself.

Because a static field is now shared, every access to it must happen on one thread. Toasts also belong on a thread with a Looper anyway: makeText from a plain worker thread probably fails with a runtime exception about Looper.prepare. I add a small helper that runs a Runnable directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. That Handler is a static final field created from Looper.getMainLooper(), which exists as soon as the process starts. Posting keeps call order, so two hints from a worker thread still end with the later one on screen.

The int overload now resolves its text with ctx.getText(strId) on the calling thread, then hands the CharSequence to the shared path. A bad id still throws Resources.NotFoundException from the caller's line, as makeText with a resource id does today. The String overload passes its text straight through. Every call shape used elsewhere keeps the same signature. That covers hint with mActivity and a resource id or a literal, hint with fragment.getActivity(), and the context-free helpers. The texts are untouched, including the fixed busy-network message for a null ResultCode.

I also add a public cancelHint that takes down the current toast, if there is one, and clears the reference. It goes through the same main-thread helper, so it is safe from any thread. A screen that is being left, or a flow where a hint no longer applies, can clear it. No existing caller needs it, so nothing breaks for them.

noNetwork needs thought. Its toast still shows only while ApplicationInstance.gNetworkFocus is false, and it still sets the flag afterwards. But now a later hint, for example networkError, can replace the no-network toast before it has run its course. While the flag stays set, noNetwork will not bring it back. That is acceptable, since the newer message is more current. I update the comment there to say so, so nobody assumes the no-network toast is guaranteed to stay up. The class header comment also changes. It should say that a newer hint replaces the one on screen, that any thread may call the helpers, and that the toast is built on the application context.

Now the example again. Under the present lines, four quick calls to hint with the slow-down text create four toasts, which the system shows in turn. Under the new lines, each call cancels the previous toast, so the fourth call leaves exactly one toast with that text, and it starts its full display from the fourth tap. In the second example, resultCodeError(null) runs and networkError follows shortly after. Today the user sees the busy-network text, then the network-error resource text after it. Afterwards the busy-network toast is cancelled and only the network-error text is on screen.

Edge cases. If cancelHint runs when nothing has been shown, the reference is null and it does nothing. The same holds if it runs twice. A hint posted from a worker thread and then cancelled from the main thread before the post runs will still appear, because the post runs later. That does not follow the order of the calls, but seems right. dilemma and dialogToWifiSetting build dialogs on the Activity they get and do not touch the toast state, so they stay as they are.

A test, probably an instrumented or Robolectric-style one, should pin down a few things. Two quick hints must leave only the second toast showing, with the first cancelled. A hint issued from a background thread must show on the main thread without throwing. cancelHint must leave no toast showing. noNetwork must still show only once while gNetworkFocus stays true. It is also worth checking that the stored toast's context is the application context and not the Activity passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows short user-facing messages. hint puts up a long-duration toast from a string resource id
  * or from text, and the other helpers route fixed messages through it; some use the application
- * instance as context, so they need no Activity. dilemma and dialogToWifiSetting build
+ * instance as context, so they need no Activity. Only one hint is on screen at a time: a newer
+ * hint cancels the one still showing instead of queuing behind it, and cancelHint takes the
+ * current one down. Hints may be requested from any thread; the toast itself is always built and
+ * shown on the main thread with the application context. dilemma and dialogToWifiSetting build
  * AlertDialogs instead. noNetwork uses the ApplicationInstance.gNetworkFocus flag so that its
  * toast is not repeated while the flag stays set.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -30,12 +35,43 @@
 	public static final String HINT_CODE_ERROR = "警告！警告！";
 	public static final String HINT_NO_GPS = "定位失败，原因可能是您未开启Gps定位且无网络连接，应用部分功能将不可用";
 
+	/** The hint currently on screen, if any. Read and written on the main thread only. */
+	private static Toast sCurrentToast;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public static void hint(Context ctx, int strId) {
-		Toast.makeText(ctx, strId, Toast.LENGTH_LONG).show();
+		showReplacing(ctx, ctx.getText(strId));
 	}
 
 	public static void hint(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+		showReplacing(ctx, msg);
+	}
+
+	/**
+	 * Shows msg as a long toast, cancelling the hint that is still on screen, if any. The toast is
+	 * built with the application context so that no Activity is held by the stored reference.
+	 */
+	private static void showReplacing(Context ctx, final CharSequence msg) {
+		Context appCtx = ctx.getApplicationContext();
+		final Context toastCtx = appCtx != null ? appCtx : ctx;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+				}
+				sCurrentToast = Toast.makeText(toastCtx, msg, Toast.LENGTH_LONG);
+				sCurrentToast.show();
+			}
+		});
+	}
+
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
 	}
 
 	/**
@@ -50,7 +86,8 @@
 
 	public static void noNetwork(Context ctx) {
 		// The toast is shown only while the flag is false, and then the flag is set, so a run of
-		// calls gives one toast until the flag goes back to false.
+		// calls gives one toast until the flag goes back to false. A later hint may replace that
+		// toast on screen; it is not shown again while the flag stays set.
 		if (!ApplicationInstance.gNetworkFocus) {
 			hint(ctx, R.string.hint_no_network);
 			ApplicationInstance.gNetworkFocus = true;
@@ -86,6 +123,21 @@
 	}
 
 	/**
+	 * Takes down the hint currently on screen, if any. Safe to call from any thread.
+	 */
+	public static void cancelHint() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 跳转到网络设置页面
 	 * @param ctx 所处Activity引用
 	 */
